Own-ad click and view links are damaged when they are not written in the plainest form. A link with a `#` part gets its `?` or `&` placed inside that part. A scheme in capitals, a link starting with `//`, or stray spaces around a link lead to a broken address, and a query that already ends in a separator gets a second one. Such links should come out well formed, with a lower-case scheme, and a link of only spaces should count as empty. Ordinary links must give exactly what they give today, and placeholders must still be filled everywhere.

`getOwnAdUrl` prepares a configured link in two steps before it fills any placeholder. It puts `http://` in front unless the text starts with exactly `http://` or `https://`, and it then sticks a `?` or a `&` on the very end. Both steps treat the link as a flat string, and neither looks at how a URL is built. That holds up for a plain page address and goes wrong for several other forms that are just as legitimate.

The most harmful case is the fragment. Everything behind `#` belongs to the page and is never sent to the server, so a separator appended at the end lands in the fragment. For `host/page#top` the present lines give `http://host/page#top?`. The page is then asked for an anchor called `top?`, which most likely does not exist, and the query is not opened at all. The wanted result is `http://host/page?#top`.

The question mark test has the same blind spot. `url.contains("?")` is also true when the only question mark sits behind the `#`, which is common for pages that route on the fragment. `host/#/detail?id=1` becomes `http://host/#/detail?id=1&` today, so the page's own route picks up a stray `&`. Looking for the question mark only in front of the `#` gives `http://host/?#/detail?id=1`, and the route reaches the page as it was configured.

The scheme test is case-sensitive, although URL schemes are not. `HTTPS://host/page` fails both `startsWith` calls and turns into `http://HTTPS://host/page?`, which points at a host named `HTTPS`. Accepting any letter case solves that. I also want the scheme to come out in lower case, because Android compares schemes case-sensitively when it matches an intent, so `HTTPS` left as written could still fail further on. The example therefore ends up as `https://host/page?`.

A link that starts with `//` is the other scheme problem. It already carries its host marker and lacks only the protocol, yet the present code adds the full prefix and yields `http:////host/page?` for `//host/page`. Adding just `http:` gives `http://host/page?`. I choose plain http here because that is what the method already assumes for a link with no scheme, and a second default would be hard to explain.

Spaces around the link defeat the same prefix test. With one leading space, ` https://host/page` comes out as `http:// https://host/page?`. Links like these are probably typed or pasted into a configuration form, so trimming them first is cheap and safe. One consequence needs deciding: a link made only of spaces is empty once trimmed, and it should then give the empty string that an empty link already gives, where today it gives a bare `http://` with spaces and a question mark.

The last defect is the doubled separator. `host/page?a=1&` becomes `http://host/page?a=1&&`, and `host/page?` becomes `http://host/page?&`. Servers mostly tolerate an empty parameter, but the query is already open in both cases and nothing more is needed. With a check on the last character in front of the fragment, the two links only gain their scheme. It also makes the preparation stable: passing a finished link through again no longer grows its tail.

I consider dropping the separator altogether, since this method adds no parameters of its own. That would alter the result for every ordinary link, and something behind this method may depend on the open query. So the separator stays, and only its position and its duplication are corrected. `host/page` still gives `http://host/page?`, and `host/page?a=1` still gives `http://host/page?a=1&`.

For links with a fragment I could instead leave the separator out and return them otherwise untouched. That is a smaller intervention, but it makes the state of the query depend on whether a `#` happens to be present. Placing the separator at the end of the query part is one rule for all links. The price is that such a result no longer ends in `?` or `&`. If any code concatenates parameters onto the returned string, that has to be checked, though text appended behind a fragment never reaches a server today either.

Parsing with `android.net.Uri` or `java.net.URI` looks tempting, but the links still contain markers such as `{_OAID_}` at this stage. Braces are not legal URI characters, so `java.net.URI` rejects them, and rebuilding a link through a `Uri` builder risks escaping them so that the later replacements find nothing. Plain string work on the first `#` and the last character is enough and leaves every other character alone.

The placeholders themselves need no new treatment. The replacements run over the whole of `_url`, and the fragment is put back before they start, so a marker behind the `#` is filled just like one in the query. None of the markers replaced there contains a `#` or a `?`, so finding the split first cannot cut one in half. That order matters, and I want a short comment at the replacements to say so, because moving the split later would quietly change it.

I keep the work in small private helpers: one completes the scheme, one opens the query, and one does the case-insensitive prefix test through `regionMatches`. `regionMatches` avoids lower-casing the whole link, which would corrupt case-sensitive paths and is open to locale surprises. The signature of `getOwnAdUrl` stays as it is. The native ad renderer puts both its click link and its view link through this method, so both benefit without a change on that side.

Links with some other scheme, such as an app store link, still get `http://` in front. That is questionable too, but letting them through would hand a non-web address to code that probably expects a web one, and that is a separate decision. I leave the behaviour alone and say so in the helper's comment, so that nobody takes it for an oversight.

A test should pin the ordinary links first, `host/page` and `host/page?a=1`, since they must not move. After those come the fragment with and without a query in front of it, the question mark that exists only behind the `#`, a scheme in capitals, the `//` form, surrounding spaces, the spaces-only link, and both already open queries. One more case should carry a placeholder behind the `#` and check that it is filled. The identifiers come from the device and the platform configuration, so that case probably needs the same setup as any existing test of the placeholders; the package name marker is the easiest one to use.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for self-served ads: picking one material config from a list by a strategy code,
- * finding an already downloaded local audio file for a URL, filling device-identifier placeholders
- * in an ad URL, and testing for a large screen. The methods share no state; each reads only its
- * arguments, the download database, the platform config or the device.
+ * finding an already downloaded local audio file for a URL, completing an ad URL and filling the
+ * device-identifier placeholders in it, and testing for a large screen. The methods share no
+ * state; each reads only its arguments, the download database, the platform config or the device.
  */
 package com.ralbetec.jalnoren.ad.self.internal.util;
 
@@ -30,6 +30,9 @@
 
 @Keep
 public class SOMUtil {
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     /**
      * 选择素材
      * 如果随机，直接随机出来，权重比则按自身的比例出来，最高益则选择 materialValue 最小的素材位置
@@ -98,19 +101,21 @@
         return null;
     }
 
+    /**
+     * Completes a configured ad link and fills the placeholders in it.
+     * The scheme is added if it is missing, and the query is left open, which means that the part
+     * in front of a fragment always ends with ? or &. No parameters are added; only placeholders
+     * already in the URL are filled.
+     * @param context used for the Android id and the package name
+     * @param url     the link as configured, with or without scheme, query and fragment
+     * @return the completed link, or an empty string if the link is null, empty or blank
+     */
     public static String getOwnAdUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) return "";
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
-        String _url;
-        // The separator is always appended, so the result ends with ? or & even though no
-        // parameters are added; only placeholders already in the URL are filled.
-        if (url.contains("?")) {
-            _url = url + "&";
-        } else {
-            _url = url + "?";
-        }
+        // Spaces around the link would hide its scheme from the check below.
+        url = url.trim();
+        if (url.isEmpty()) return "";
+        String _url = openQuery(completeScheme(url));
         //oaid
         String oaid = "";
         // The OAID stays an empty string when no callback is configured or it returns an empty
@@ -132,6 +137,7 @@
         //did
         String did = DeviceHelper.getAndroidId(context);
         String didMD5 = EncryptUtils.encryptMD5ToString(did);
+        // _url already holds the fragment again, so placeholders behind a # are filled as well.
         // Raw identifiers are URL-encoded before substitution, while their MD5 hashes are inserted
         // as they are.
         _url = _url.replace("{_OAID_}", URLEncoder.encode(oaid));
@@ -149,6 +155,46 @@
     }
 
     /**
+     * Makes sure that the link starts with a lower-case http or https scheme.
+     * A link with any other scheme is treated like one without a scheme and gets http:// in front.
+     */
+    private static String completeScheme(String url) {
+        // Schemes are case-insensitive, but Android matches them case-sensitively in intents, so
+        // HTTPS:// is accepted and written back as https://.
+        if (startsWithIgnoreCase(url, SCHEME_HTTP)) {
+            return SCHEME_HTTP + url.substring(SCHEME_HTTP.length());
+        }
+        if (startsWithIgnoreCase(url, SCHEME_HTTPS)) {
+            return SCHEME_HTTPS + url.substring(SCHEME_HTTPS.length());
+        }
+        // A link such as //host/page lacks only the protocol name.
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return SCHEME_HTTP + url;
+    }
+
+    /**
+     * Leaves the query of the link open for further parameters.
+     * The separator belongs to the query, so it goes in front of a fragment: host/page#top becomes
+     * host/page?#top.
+     */
+    private static String openQuery(String url) {
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // Only a ? in front of the fragment starts a query; one behind the # belongs to the page.
+        if (!head.contains("?")) {
+            return head + "?" + fragment;
+        }
+        // The query is open already, a second separator would only add an empty parameter.
+        if (head.endsWith("?") || head.endsWith("&")) {
+            return url;
+        }
+        return head + "&" + fragment;
+    }
+
+    /**
      * 判断是否是平板
      * @param context
      * @return
@@ -159,4 +205,11 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * Tests for a prefix without regard to letter case and without changing the text itself.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
